A screen using the paged list has no safe way to empty it, for example when a search word is deleted. A running request can still deliver its rows afterwards, and a refresh made meanwhile is dropped. Let screens clear the list, cancelling any running request.

The only control over loading in this part of the class is `beginRefreshing`, which fetches rows and cannot empty the list unless the answer itself is empty. While `isRequesting` is true it keeps `mPage` and, as its comment says, the refresh is dropped. The running request is held in `disposable`, but only so that `onDetachedFromWindow` can cancel it. A screen that empties `dataList` itself therefore cannot stop an answer that is already on its way. `SearchShopListActivity` uses this list and calls `beginRefreshing`, and a search screen is the natural place for this need.

I will add a public `clearList` that cancels the request and resets the paging state together with the rows. Making `disposable` or `isRequesting` accessible to screens would be smaller, but every screen would then have to reset several fields in step. Merely setting a flag to ignore the next answer would keep `isRequesting` true, so a new search would still be dropped until the old request finished.

Take `mPage` at 2, 40 rows in `dataList` and a request running. Today `beginRefreshing` leaves `mPage` at 2 and starts nothing new. After `clearList`, `dataList` is empty, `mPage` is 0 and `isRequesting` is false, so a following `beginRefreshing` is no longer held back by the old request. With no request running, `disposable` is null or already finished, and the call simply empties the list.

The spinner has to stop too, because the cancelled request will no longer do that. I also call `endData`, so that the footer should look as it does after an empty answer, but only when `needRequest()` is true, since a list filled by its subclass has no paging to end. The request callbacks probably finish their own bookkeeping after the subclass hooks return, so the comment on `clearList` rules out calling it from those hooks. The comment on `disposable` must name the second place that cancels. A test should clear during a running request, check that no rows arrive, then refresh and check that page 0 is requested.

@@ -66,8 +66,8 @@
     private var isRequesting = false
 
     /**
-     * Holds the running request so that onDetachedFromWindow can cancel it; each new request
-     * overwrites it.
+     * Holds the running request so that onDetachedFromWindow and clearList can cancel it; each
+     * new request overwrites it.
      */
     private var disposable: Disposable? = null
 
@@ -214,6 +214,22 @@
     }
 
     /**
+     * Empties the list, for example when a search word is deleted. A running request is cancelled,
+     * so its answer cannot fill the list again and the next beginRefreshing is not dropped.
+     * Not for beforeSuccess, afterSuccess or afterFailed, which run inside the request it cancels.
+     */
+    fun clearList() {
+        disposable?.dispose()
+        isRequesting = false
+        mPage = 0
+        dataList.clear()
+        refreshList!!.endRefreshing()
+        // Same end state as an empty answer; a list that never requests has no paging to end.
+        if (needRequest()) refreshList!!.endData()
+        refreshList!!.notifyDataSetChanged()
+    }
+
+    /**
      * 请求传的参数
      * @return
      */
